The contractor list's fast-scroll letter index only half works. The bubble beside the scroll thumb always reports the first section, whatever the list shows. An empty contractor list makes the first section lookup fail with an index error. A contractor with an empty name crashes the adapter. The index is also computed once, so it drifts from the rows whenever the shared contractor list changes.

The index should report the right letter for every position. It should cope with empty lists and empty names, and it should follow the data each time the adapter is told the data changed.

The adapter reads the shared static list DataListContractors.ITEMS live in getCount, getItem and getView. Its SectionIndexer side is computed once, in the constructor. That code walks the list backwards, putting each uppercase first letter into alphaIndexer so the lowest position wins. It then sorts the keys into the sections array. getPositionForSection looks a section's letter up in alphaIndexer, and getSectionForPosition simply returns 0.

These lines have four separate faults, and all of them come from the same piece of work being unfinished.

First, getSectionForPosition returning 0 means the list cannot tell which section the user is in. The fast scroller probably uses this value to choose the letter in its overlay and to place the thumb, so while scrolling through the B's or C's it keeps reporting section 0.

Second, getPositionForSection indexes sections[section] with no check. If ITEMS is empty when the adapter is built, sections has length 0, so any call throws ArrayIndexOutOfBoundsException. The same happens if the scroller ever passes an index past either end.

Third, both the constructor and getView take Name.substring(0,1). A contractor whose Name is an empty string throws StringIndexOutOfBoundsException while the adapter is being built, and again while the row is drawn. The field comment on alphaIndexer even records this as a precondition rather than handling it.

Fourth, the index is built only at construction, while the row methods read ITEMS live. If ITEMS is reloaded and the adapter is notified, rows and index disagree. In the worst case alphaIndexer points at positions that no longer exist.

I want one place that computes the letter a contractor belongs to. Both the index and the row header should use it, so they can never disagree. A private static getFirstLetter(Contractor) returns the uppercase first character of Name, or "#" for an empty Name. I hold the "#" in a constant, EMPTY_NAME_LETTER. "#" is a convenient choice because natural String order compares UTF-16 code units, and '#' sorts before digits, Latin and Cyrillic letters. Empty names therefore form a leading section, without any special case in the sort. I leave a null Name as it is today. That is a data error elsewhere, not part of the index.

Next, the index-building code moves out of the constructor into a private buildSectionIndex(). The constructor calls it, and an override of notifyDataSetChanged calls it before super.notifyDataSetChanged(). That hook is the natural one here. ArrayAdapter already exposes it, and callers that reload ITEMS are expected to call it anyway for the rows to refresh. I also considered rebuilding lazily inside getSections. But getPositionForSection and getSectionForPosition are called far more often, and checking whether ITEMS changed would need a size or identity test that still misses edits of equal size. Tying the rebuild to notification is honest about the contract, and the class comment will say that callers must notify. buildSectionIndex fills local variables and only then assigns alphaIndexer and sections. A half-built map is therefore never paired with an older array. The list probably asks for sections again after the notification, but that depends on the platform's fast scroller and is worth checking on a device.

For getSectionForPosition I look up the live item at the clamped position and get its letter. I then find the letter in sections with Arrays.binarySearch. That is valid because sections is sorted by the same natural order that Collections.sort used. A parallel position-to-section array built at index time would also work. But it would be wrong for any position past the old size if ITEMS grew without a notification, while the live lookup degrades gracefully. If the letter is missing, because ITEMS changed and nobody notified, binarySearch returns minus the insertion point minus one. I map that to the section just before the insertion point, clamped at 0, which is the nearest preceding letter. With an empty list or no sections, the method returns 0. A position past the end is clamped to the last item.

getPositionForSection returns 0 when there are no sections. Otherwise it clamps the index into 0 to sections.length - 1 before the lookup. The existing remark that every entry of sections is a key of alphaIndexer still holds, because buildSectionIndex creates both from the same map. I shorten that comment so it stays true.

In getView, both oldLetter and currentLetter come from getFirstLetter. The header logic is otherwise untouched: equalsIgnoreCase on two already-uppercase strings, GONE when they match, VISIBLE otherwise. The oldLetter field keeps its name and package visibility, since other code in the package may touch it, even though getView overwrites it each call. A row with an empty name now shows the header "#" where it starts a run of empty names.

Two examples make the difference concrete. Take Anna, Bob, Ben, Carl. Both versions produce sections [A, B, C], with getPositionForSection(1) giving 1 and getPositionForSection(2) giving 3. Today getSectionForPosition(2) gives 0. Afterwards, Ben's letter B is found at index 1, so it gives 1, and position 3 gives 2. Now take an empty ITEMS. Today getPositionForSection(0) throws ArrayIndexOutOfBoundsException; afterwards it returns 0, and getSectionForPosition(0) returns 0. For a list of "", Anna, the constructor throws today. Afterwards the sections are [#, A]. Position 0 belongs to section 0 and position 1 to section 1, and the first row shows the header "#".

A stale case: the adapter is built on Anna, Bob, and ITEMS then becomes Anna, Bob, Dora without a notification. For position 2, binarySearch of D in [A, B] returns -3. The insertion point is 2, so the method answers section 1, the B section, rather than throwing or jumping to the top. After notifyDataSetChanged, the sections become [A, B, D] and position 2 maps to section 2.

Beyond the new java.util.Arrays import, nothing outside the file needs to change. The caller constructs the adapter with an activity and sets it on a ListView. That still compiles and behaves the same for non-empty lists of non-empty names. The class header comment and the alphaIndexer comment both describe the old build-once, must-have-a-character behaviour, so I rewrite them.

A test should pin down several things. getSectionForPosition must agree with getPositionForSection for every position of a sorted list, meaning that getPositionForSection(getSectionForPosition(p)) is at most p. An empty ITEMS must give 0 from both methods without throwing. Out-of-range section and position arguments must be clamped. Empty names must land in a leading "#" section. Calling notifyDataSetChanged after replacing ITEMS must yield the new sections from getSections.

@@ -1,11 +1,13 @@
 /*
  * Binds the shared static list DataListContractors.ITEMS to contractor rows and gives the list a
- * fast-scroll letter index. The constructor walks the list once to map each uppercase first letter
- * to the first position that has it, then sorts those letters into sections, and
- * getPositionForSection goes through both. The index is built only at construction, while
- * getCount, getItem and getView read the list live each time. Each row shows a letter header only
- * where its first letter differs from the previous contractor's. The debt and payment-days fields
- * depend on the application type, which is also read at construction.
+ * fast-scroll letter index. The index maps each section letter to the first position that has it
+ * and sorts those letters into sections; getPositionForSection and getSectionForPosition both go
+ * through it. The index is built at construction and rebuilt whenever notifyDataSetChanged is
+ * called, so callers that change ITEMS must notify the adapter to keep the index in step with
+ * getCount, getItem and getView, which read the list live each time. A contractor whose Name is
+ * empty is filed under "#". Each row shows a letter header only where its section letter differs
+ * from the previous contractor's. The debt and payment-days fields depend on the application
+ * type, which is read at construction.
  */
 package co.branetec.tradeaccounting.activities.lists.adapters;
 
@@ -25,6 +27,7 @@
 import co.branetec.tradeaccounting.utils.TAPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -38,8 +41,14 @@
 	Context context;
 
 	/**
-	 * Maps an uppercase first letter to the lowest list position whose Name starts with it. Every
-	 * Name must have at least one character, because substring(0,1) throws on an empty string.
+	 * Section letter used for a contractor whose Name is empty, so such a row breaks neither the
+	 * index nor the letter header. It sorts before digits and letters.
+	 */
+	private static final String EMPTY_NAME_LETTER = "#";
+
+	/**
+	 * Maps a section letter to the lowest list position whose contractor has it. Rebuilt by
+	 * buildSectionIndex together with sections.
 	 */
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
@@ -75,27 +84,57 @@
 
 		this.mInflater = LayoutInflater.from(this.context);
 
-		alphaIndexer = new HashMap<String, Integer>();
+		buildSectionIndex();
+	}
+
+	/**
+	 * Returns the section letter of a contractor: the uppercase first character of its Name, or
+	 * EMPTY_NAME_LETTER when the Name is empty. The index and the row header both use it.
+	 */
+	private static String getFirstLetter(Contractor contractor) {
+		String name = contractor.Name;
+		if (name.length() == 0) {
+			return EMPTY_NAME_LETTER;
+		}
+		return name.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Rebuilds alphaIndexer and sections from the current content of DataListContractors.ITEMS.
+	 * Both are assigned only at the end, so they always come from the same pass.
+	 */
+	private void buildSectionIndex() {
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
 		int size = DataListContractors.ITEMS.size();
 		// Walking from the end lets earlier positions overwrite later ones. Example: Anna, Bob,
 		// Ben, Carl gives C→3, then B→2 replaced by B→1, then A→0.
 		for (int i = size - 1; i >= 0; i--) {
-			String element = DataListContractors.ITEMS.get(i).
-					Name.substring(0,1).toUpperCase();
-			//We store the first letter of the name and its index.
+			String element = getFirstLetter(DataListContractors.ITEMS.get(i));
+			//We store the section letter of the contractor and its index.
 			//Iterating backwards leaves the first index of each letter.
-			alphaIndexer.put(element, i);
+			indexer.put(element, i);
 		}
 		//now we have an hash map with the indexes of the first letter of each name
 		//to get the sections we generate a sorted array from the keys
-		Set<String> sectionLetters = alphaIndexer.keySet();
+		Set<String> sectionLetters = indexer.keySet();
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 		// Natural String order compares UTF-16 code units, so in a mixed list Latin letters come
-		// before Cyrillic ones. Example: A, B, C gives sections [A, B, C], and section 1 scrolls
-		// to position 1.
+		// before Cyrillic ones and EMPTY_NAME_LETTER comes first. Example: A, B, C gives sections
+		// [A, B, C], and section 1 scrolls to position 1.
 		Collections.sort(sectionList);
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
+		String[] sortedSections = new String[sectionList.size()];
+		sectionList.toArray(sortedSections);
+
+		alphaIndexer = indexer;
+		sections = sortedSections;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// ITEMS may have been replaced, so the index is rebuilt before the list is told to
+		// refresh and asks for sections again.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,8 +151,17 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Every entry of sections comes from alphaIndexer's keys, so the lookup finds a value for
-		// any index from 0 to sections.length - 1.
+		// An empty list has no sections at all, and an index past either end is clamped into
+		// range before the lookup.
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		// Every entry of sections comes from alphaIndexer's keys, so the lookup finds a value.
 		return alphaIndexer.get(sections[section]);
 	}
 
@@ -129,8 +177,24 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Reports section 0 for every position.
-		return 0;
+		int count = DataListContractors.ITEMS.size();
+		if (sections.length == 0 || count == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		// sections is sorted in natural String order, so a binary search finds the letter.
+		String letter = getFirstLetter(DataListContractors.ITEMS.get(position));
+		int section = Arrays.binarySearch(sections, letter);
+		if (section < 0) {
+			// The letter is not indexed (ITEMS changed without a notification): report the
+			// section just before where it would be inserted.
+			section = Math.max(0, -section - 2);
+		}
+		return section;
 	}
 
 	@Override
@@ -161,16 +225,14 @@
 
 		//first letter of the previous contractor
 		if(position > 0)
-			oldLetter = DataListContractors.ITEMS.get(position - 1).
-					Name.substring(0, 1).toUpperCase();
+			oldLetter = getFirstLetter(DataListContractors.ITEMS.get(position - 1));
 		else
 			oldLetter = "";
 
 		// Example: for Anna, Bob, Ben, Bob's row shows the header "B" and Ben's row hides it.
 		// Comparing with equalsIgnoreCase after toUpperCase makes the case of the names
-		// irrelevant.
-		String currentLetter =
-				contractor.Name.substring(0, 1).toUpperCase();
+		// irrelevant. The letter is the same one the index files the contractor under.
+		String currentLetter = getFirstLetter(contractor);
 
 		//show the letter header only when the first letter changes
 		if(oldLetter.equalsIgnoreCase(currentLetter)){
